The internship list and the job list share one progress indicator on the company screen, but each load treats it as its own. When both first pages load together, whichever finishes first hides the indicator while the other is still running, and a later page finishing does the same. Nothing in the presenter hides it when a load fails. Progress should appear once when a first page starts loading, stay until no first page of either list is still loading, and also go away after a failed or cancelled load. Results passed to the view must not change.

Both requests drive the same two calls on the view: showProgress when the subscription starts and pageNum is 1, and hideProgress from onComplete. Neither call takes an argument, so the view cannot tell which list is asking. Each request behaves as if it were the only one, and that holds only as long as loads never overlap.

Overlap is easy to reach. The existing test for this presenter asks for jobs with getCompanyWork(502, 1, 20, 0) and for internships with getCompanyIntern(502, 0, 1, 20), and both are first-page loads. Suppose a screen starts both and the jobs answer first. Under the present lines showProgress runs twice, then the jobs complete and hideProgress runs while the internships are still on their way. The user sees an idle screen with half its content missing, and hideProgress runs a second time when the internships arrive.

A later page causes the same trouble. The page check guards only the showing, while onComplete hides whatever the page was. If page 2 of one list completes while page 1 of the other is loading, the indicator that belongs to page 1 disappears. The cause is the same in both cases: nothing remembers how many loads still need the indicator.

There is also the failure path. The anonymous observers override onComplete and onNext only, so a stream that ends in an error never reaches a hideProgress call written here. ToastObserver probably shows a message in its own onError, and whether it touches the indicator as well still has to be checked. I do not want the presenter to depend on that, because it is the presenter that turns the indicator on.

So I keep a count of first-page loads that have started and not ended, shared by both lists. Starting a first page raises the count and shows progress only when it goes from 0 to 1. Ending a first page lowers it, and hideProgress is called only when the count stands at 0. With the two calls above, the count goes 1, 2, 1, 0: progress is shown once, the first completion leaves it alone, and the second hides it. A boolean per list would also work, but it would not cope with the same list being refreshed while its first page is still loading, and a count handles that without extra state.

A count is only safe if every start is matched by exactly one end, and that decides where the end is hooked in. Lowering it in onComplete and again in an overridden onError looks closest to the present shape, but it misses disposal, and it would lower the count twice if ToastObserver happened to call onComplete from its onError. The RxJava operator doFinally runs once per subscription, after completion, error or disposal, which is precisely the guarantee I need. I put it directly below doOnSubscribe so that the two form a pair in each chain. I raise the count before calling showProgress, so even an exception from the view there is followed by a matching end.

The onComplete overrides stay, with only a comment in the body. The observers implement that method today, and ToastObserver may well leave it abstract, so dropping it could stop the class from compiling. Leaving hideProgress in it would bring the early hiding straight back. The order the view sees for a single successful load is still result first and hide afterwards, because doFinally acts once the observer has received its completion. After an error the observer is told first, and the indicator goes away next.

Later pages need some care. Today page 2 finishing on its own still calls hideProgress even though it never called showProgress, and a view might rely on that to end some loading state of its own. I keep that: a later page does not touch the count, but when it ends with the count at 0 it calls hideProgress as before. Only when a first page is still running is the call held back, and then the end of that first page makes it.

The count is a plain int. The start runs on the thread that subscribes, and the end runs wherever the stream delivers its last signal, which is probably the main thread after DefaultTransformer. An atomic counter would suggest that these methods support concurrent callers, while the view calls beside the count are surely meant for the main thread anyway. One thing still to check is what BasePresenter does with mView when the screen goes away, since failure and disposal now reach hideProgress too. Completion already uses mView in the same unguarded way, so I add no special case.

The number 1 would now be compared in two helpers, so it gets a name. The comment at the top of the class says that progress is hidden on completion, which would be only part of the truth, and I reword it to describe the shared indicator and all the ways a load can end. What is passed to showCompanyInternResult and showCompanyWorkResult is untouched.

Tests should drive the service with subjects, so that the order of endings is under control. With both first pages open, showProgress should be called once, hideProgress not at all after the first completion, and once after the second. The same should hold when the first of them ends in an error instead. A single failing first page should hide the indicator, page 2 completing during an open first page should not, and page 2 on its own should call hideProgress without any showProgress.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of a company's internships and of its jobs and passes each page's data to the
  * CompanyWorkView. Both methods send companyId, pageNum and pageSize and add companyAccountId only
- * for a positive id. They show progress only when loading page 1 and hide it on completion.
+ * for a positive id. Both lists share the view's one progress indicator: it is shown while a load of
+ * page 1 of either list is running, and hidden when a load completes, fails or is disposed and no
+ * load of page 1 is left.
  */
 package app.jobs.presenter;
 
@@ -26,6 +28,17 @@
      */
     public JobApiService jobService;
 
+    /**
+     * The only page whose loading shows progress.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Loads of the first page, of either list, that have started and not yet ended. The progress
+     * may only be hidden while this is 0.
+     */
+    private int firstPageLoads = 0;
+
     public CompanyPresenter(CompanyWorkContract.CompanyWorkView view){
         super(view);
         jobService = ApiFactory.create(JobApiService.class);
@@ -46,17 +59,14 @@
         jobService.getCompanyIntern(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<PracticeEntity>>bindToLifecycle())
-                .doOnSubscribe(__->{
-                    // Only the first page shows the spinner, so loading page 2 or later shows
-                    // none, while hideProgress still runs on every completion.
-                    if(pageNum == 1 ){
-                        mView.showProgress();
-                    }
-                })
+                // doFinally runs once for completion, error and disposal alike, so every started
+                // load is also counted as ended.
+                .doOnSubscribe(__->startPageLoad(pageNum))
+                .doFinally(()->finishPageLoad(pageNum))
                 .subscribe(new ToastObserver<BaseResponse<PracticeEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // The progress is handled by finishPageLoad.
                     }
 
                     @Override
@@ -82,15 +92,12 @@
         jobService.getCompanyWork(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<CompanyWorkListEntity>>bindToLifecycle())
-                .doOnSubscribe(__->{
-                    if(pageNum == 1 ){
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(__->startPageLoad(pageNum))
+                .doFinally(()->finishPageLoad(pageNum))
                 .subscribe(new ToastObserver<BaseResponse<CompanyWorkListEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // The progress is handled by finishPageLoad.
                     }
 
                     @Override
@@ -99,4 +106,31 @@
                     }
                 });
     }
+
+    /**
+     * Counts a load of the first page and shows the progress if no other such load is running.
+     * Later pages load without progress.
+     */
+    private void startPageLoad(int pageNum) {
+        if(pageNum != FIRST_PAGE){
+            return;
+        }
+        firstPageLoads++;
+        if(firstPageLoads == 1){
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Must run exactly once for each started load, however it ends. The end of any page hides the
+     * progress, but only when no load of the first page is left running.
+     */
+    private void finishPageLoad(int pageNum) {
+        if(pageNum == FIRST_PAGE){
+            firstPageLoads--;
+        }
+        if(firstPageLoads == 0){
+            mView.hideProgress();
+        }
+    }
 }
